The clear-story lookup for a town always returns every slot that has a clear_story, whatever that slot's lastflg is. The ordinary slot lookup, by contrast, can be restricted to the slots whose lastflg matches the current story state. The town screen combines the two results, so a clear-story entry can come from a slot that belongs to the other lastflg set. Callers need a way to get clear-story slots limited to one lastflg value, matched the same way the ordinary lookup matches it. Existing two-argument calls must keep today's unfiltered result.

Today selectWithClearStory(String, Context) runs the same inner join of MstTown and MstTownAdd as the other lookups. It filters only on the town id and on "MstTownAdd.clear_story is not null", and orders by MstTownAdd.no. Each matching row becomes a LocationAfterClear with its no, its clear_story as storyId, and its location_id turned into a LocationId. The rows are appended to locationAfterClearList. Nothing in the query looks at MstTownAdd.lastflg. The sibling select(String, boolean, Context) adds "and MstTownAdd.lastflg = ?" and binds String.valueOf(Utility.toInt(lastflg)).

The town display process calls select with RsModel's isLastStory(), and calls selectWithClearStory with only the town id. So the item slots it shows come from one lastflg set, while the clear-story overrides it applies come from both sets. If a town defines different slots for the last story and for the normal story, and both sets carry a clear_story on some slot, the clear-story list mixes them. There is no way to ask this class for the clear-story slots of just one set. That gap is the cause, and it lies in the query, not in the caller.

Take a town with two MstTownAdd rows. One has no=1, lastflg stored as the integer Utility.toInt(false) gives (probably 0), clear_story "s1" and some location. The other has no=2, lastflg stored as Utility.toInt(true)'s value, and clear_story "s2". Today selectWithClearStory returns both entries, in order no=1 then no=2, whatever the story state is. Under the new overload with lastflg false, only the no=1 entry comes back; with lastflg true, only the no=2 entry. The two-argument call keeps returning both. In every case the header fields still come from the first returned row.

I could filter in the caller instead, by keeping only clear-story entries whose no appears in select's townItemMap. LocationAfterClear carries no lastflg, though, so this could only match by slot number. Slot numbers can plausibly repeat across the two lastflg sets: the map keeps only the later row for a repeated no, while the clear-story list keeps every row. Matching by no would therefore be ambiguous exactly in the case that matters. The filter belongs in SQL, where the lastflg column is at hand.

I could also change the existing method's signature to take the flag. That would break the two-argument call the display process makes today, and the task asks that it keep its current, unfiltered result. So I keep selectWithClearStory(String, Context) as it is from the outside and add selectWithClearStory(String, boolean, Context) beside it. The parameter order matches select, which already takes id, lastflg, context. Overload resolution cannot confuse the two, since they differ in arity.

To avoid a fourth copy of the join-and-loop body, both public overloads delegate to one private static method. The body moves there unchanged apart from how the query and its bound arguments are built. This private method takes the lastflg as a String, null meaning "no lastflg filter". I use a String rather than an Integer on purpose. select binds String.valueOf(Utility.toInt(lastflg)), and I do not want to assume what type Utility.toInt returns; passing exactly that expression keeps the match identical to select's. A boxed Boolean on a public method would have invited null ambiguity, so the public overload takes a plain boolean.

Inside the private method the SQL keeps its fixed prefix up to the clear_story condition. When lastflg is non-null, the method appends "and MstTownAdd.lastflg = ? " and binds the arguments as {id, lastflg}; otherwise it binds {id}. The "order by MstTownAdd.no " clause goes last in both cases. Each appended fragment ends in a space, as the existing fragments do, so the joined text stays well formed. The unfiltered path therefore produces the same text as today, with the same single bound argument.

The rest of the body stays as it is. The header fields are taken once while data.id is null. The no, clear_story and location_id columns are read, and a null or empty location_id leaves the field initializer's location_default in place. Any other text still goes through LocationId.valueOf, so an unknown constant name still throws IllegalArgumentException after the finally block closes the cursor. I leave that behaviour as it is; making parsing lenient would change which exceptions existing callers see, and that is outside this task.

The comment before data.dump() still holds: dump logs only townItemMap, which this method leaves empty. It stays as it is. I add no debug line to the shared method, because the existing two-argument path logs nothing today and I do not want to change its output.

The class header comment speaks of "The three static lookups" and lists their filters as none, a lastflg match, or a non-null clear_story. With a fourth public entry point that statement becomes false. I change it to speak of the static lookups in general and add the combined filter, a non-null clear_story together with a lastflg match. The javadoc of the existing selectWithClearStory gains "whatever their lastflg", so the difference from the new overload is explicit. select's javadoc gains a pointer saying that the new overload applies the same lastflg match to clear-story slots, so someone reading select finds the counterpart.

On edge cases: when nothing matches, because the town has no clear-story slots in the requested set or the id is unknown, the result keeps a null id and an empty locationAfterClearList, exactly like the other lookups. A row whose lastflg column holds the value in some other form than the integer text will not match, for the same reason select would not match it. I document this by saying the match works "the same way as in select" instead of restating the rule differently. Rows with a null clear_story stay excluded under both overloads.

A test should create a town with clear-story slots spread over both lastflg values, including one repeated no across the two sets. For each overload it should check which entries come back and in what order. The two-argument call should return every clear-story slot in ascending no, including both rows for the repeated no. The three-argument call should return only the rows whose lastflg matches, still in ascending no. A test where the flag matches nothing should see a null id and an empty list. A row with a null clear_story but a matching lastflg must not appear in either result.

No caller changes here. The display process keeps calling the two-argument form and keeps getting what it gets today. Switching it to pass isLastStory() is a separate decision for that class. Names other code relies on, selectWithClearStory(String, Context), select and getDataByPrimaryKey, keep their signatures and results, and the stored tables and their columns are untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds an MstTownData for one town from the MstTown table joined with its per-slot rows in
- * MstTownAdd. The three static lookups all run a parameterized inner join on the town id. Each
+ * MstTownAdd. The static lookups all run a parameterized inner join on the town id. Each
  * takes the town's id, name and image from the first row, then collects one entry per joined row
  * in ascending MstTownAdd.no order. They differ only in their row filter (none, a lastflg match,
- * or a non-null clear_story) and in whether rows go into townItemMap or locationAfterClearList.
+ * a non-null clear_story, or a non-null clear_story together with a lastflg match) and in whether
+ * rows go into townItemMap or locationAfterClearList.
  * When no row matches, the result has a null id and empty collections.
  */
 package com.game.sh_crew.rebuildingsaga.RsData;
@@ -85,7 +86,8 @@
 	/**
 	 * Same as getDataByPrimaryKey, but keeps only the slots whose stored lastflg equals the
 	 * integer from Utility.toInt(lastflg), which is bound as a string; the column must hold that
-	 * same integer form to match.
+	 * same integer form to match. selectWithClearStory(String, boolean, Context) applies the same
+	 * lastflg match to the clear-story slots.
 	 */
 	public static MstTownData select(String id, boolean lastflg, Context context) {
 		RsLogger.debug("id=" + id + ", lastflg=" + Utility.toInt(lastflg));
@@ -129,10 +131,28 @@
 	}
 
 	/**
-	 * Collects only the slots with a non-null clear_story. Each becomes a LocationAfterClear
-	 * appended in ascending no order, and rows that repeat a no are all kept, unlike in the map.
+	 * Collects only the slots with a non-null clear_story, whatever their lastflg. Each becomes a
+	 * LocationAfterClear appended in ascending no order, and rows that repeat a no are all kept,
+	 * unlike in the map.
 	 */
 	public static MstTownData selectWithClearStory(String id, Context context) {
+		return selectClearStorySlots(id, null, context);
+	}
+
+	/**
+	 * Same as selectWithClearStory(String, Context), but keeps only the clear-story slots whose
+	 * stored lastflg equals the integer from Utility.toInt(lastflg), matched the same way as in
+	 * select, so that every entry belongs to the slot set that select returns for the same flag.
+	 */
+	public static MstTownData selectWithClearStory(String id, boolean lastflg, Context context) {
+		return selectClearStorySlots(id, String.valueOf(Utility.toInt(lastflg)), context);
+	}
+
+	/**
+	 * Shared body of both selectWithClearStory overloads. A null lastflg leaves the lastflg column
+	 * unfiltered; otherwise it is bound as the string to compare with MstTownAdd.lastflg.
+	 */
+	private static MstTownData selectClearStorySlots(String id, String lastflg, Context context) {
 
 
 		MstTownData data = new MstTownData();
@@ -142,11 +162,16 @@
 		String sql = "select * from MstTown " +
 					 "inner join MstTownAdd on MstTown.town_id = MstTownAdd.town_id " +
 					 "where MstTown.town_id = ? " +
-					 "and MstTownAdd.clear_story is not null " +
-					 "order by MstTownAdd.no ";
-
-
-		Cursor cursor = mydb.rawQuery( sql, new String[] {id} );
+					 "and MstTownAdd.clear_story is not null ";
+		String[] args = new String[] {id};
+		if (null != lastflg) {
+			sql += "and MstTownAdd.lastflg = ? ";
+			args = new String[] {id, lastflg};
+		}
+		sql += "order by MstTownAdd.no ";
+
+
+		Cursor cursor = mydb.rawQuery( sql, args );
 		try{
 			/* 取得データ数分ループ */
 			while (cursor.moveToNext()) {
